The grid can only show one web page, and only from a single hard-wired slot. The second cell always opens the floor-guide page, whatever item sits there. Every other cell hands its action to the router, even when the action is a plain web address, and the router probably cannot open those.

The grid needs two things. Screens should be able to choose which cells open which web pages. Items whose action is an http or https address should open in the in-app web view, titled with the cell's name. The floor guide must keep opening from the second cell by default, so existing screens behave as they do now.

Today the cell's click listener does one of two things. If the position captured at bind time equals 1, it starts `TxWebViewActivity` with the title "楼层导航", a literal URL and `true`. Otherwise it passes `item.getAction()` to `Routers.open`. The web page is tied to a magic position number inside an anonymous listener. No caller can move it, turn it off or add a second one without editing the adapter. The adapter is shared by the home screen and the service screen, so both get the floor guide on their second cell whether they want it or not.

The second gap is in the router branch. Config-driven grid items usually carry an action string, and an item whose action is an http or https address probably has no route registered for it. Such a cell probably does nothing useful when tapped. The app already has an in-app web view that takes a title and a URL, so a web address action has an obvious place to go.

I want a small per-adapter table of web entries keyed by adapter position, holding a title and an address. A public `setWebPage(position, title, url)` adds an entry, and a null or empty url removes the entry for that position. The constructor registers the current floor-guide entry at position 1 with the same title and address. Both existing call sites, `new GridAdapter<TextBottomItem>(topItems)` and `new GridAdapter(items)`, therefore still get exactly today's behaviour without any change. A screen that wants no floor guide calls `setWebPage(1, null, null)`. The setter returns the adapter, so a screen can chain several entries after construction.

I keep the table keyed by position and do not move web pages onto the item. The other route would put a URL field on `BaseGridItem`, which lives outside this class. It would also change the data model the configurable screens probably build from saved config. Position keys match how the rule is expressed today, and they keep the change inside the adapter. I use a `SparseArray<String[]>` because the keys are small ints, and the platform class avoids boxing. A two-element array is enough for title and address, and it avoids inventing a holder type.

The click body shrinks to a call to a private `openItem(position, item)`, which resolves in this order. A table entry for the captured position wins. If there is none and the action is a web address, the web view opens with `item.getName()` as title and the action as URL, with the same trailing `true` as today. Everything else goes to `Routers.open` as before. The web-address check is a small static helper. It treats null and empty as not a web address and lower-cases with `Locale.US` before testing for the "http://" and "https://" prefixes, so an action starting "HTTPS://" still counts. That needs `java.util.Locale` and `android.util.SparseArray` imported. `getAction()` and `getName()` probably return `String`, since the first is already handed to `Routers.open` and the second to `setText`. That still has to be checked against `BaseGridItem`.

The position is still read once in `convert` and captured by the listener, and I leave that as is. The lookup therefore uses the bound position, like the old comparison did, and the existing comment stays accurate. The comment about "every other position" routing the action becomes false and goes with the old branch. Its meaning moves into `openItem`. If a caller changes the table after the grid is shown, no rebind is needed, because the lookup happens at tap time.

Some examples. Take the cell at position 1 whose action is "app://order". Today it opens the floor guide, and afterwards it still does, because the default entry sits at key 1. Take the cell at position 3 with an action beginning "https://". Today that string goes to `Routers.open`. Afterwards it opens the web view titled with that cell's name. A cell at position 0 with "app://queue" routes exactly as before. After `setWebPage(1, null, null)`, the cell at position 1 with "app://order" is routed instead of opening the guide.

A test should pin down that a fresh adapter still sends position 1 to the floor guide. It should check that clearing the entry falls back to the item's action, and that a custom entry at another position overrides that cell's action. It should also cover http and https actions in any case reaching the web view with the item's name, and null, empty or non-web actions still reaching `Routers.open` unchanged.

@@ -7,6 +7,7 @@
 package com.soltebex.prototype.baselibrary.configable.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -17,6 +18,7 @@
 import com.soltebex.txutils.adapter.base.TxViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宫格
@@ -24,11 +26,31 @@
 
 public class GridAdapter<T extends BaseGridItem> extends MultiItemAdapter<T> {
 
+    /**
+     * 按位置配置的网页入口，值为 {标题, 地址}
+     */
+    private final SparseArray<String[]> webPages = new SparseArray<String[]>();
+
     public GridAdapter(List<T> data) {
         super(data);
         // These type numbers match getItemType in TextBottomItem (1) and TextRightItem (2).
         addItemType(1, R.layout.item_op_text_bottom);
         addItemType(2, R.layout.item_op_text_right);
+        // 第二项默认打开楼层导航网页
+        setWebPage(1, "楼层导航", "http://wechat.example/patient/1113/guide/guide.html");
+    }
+
+    /**
+     * Makes the cell at the given adapter position open a web page instead of its action. A null
+     * or empty url removes the entry, so that cell falls back to its action again.
+     */
+    public GridAdapter<T> setWebPage(int position, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            webPages.remove(position);
+        } else {
+            webPages.put(position, new String[]{title, url});
+        }
+        return this;
     }
 
     @Override
@@ -41,16 +63,7 @@
                 .setOnClickListener(R.id.llContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 第二项打开楼层导航网页
-                        if (position == 1) {
-                            TxWebViewActivity.start(mContext, "楼层导航",
-                                    "http://wechat.example/patient/1113/guide/guide.html",
-                                    true);
-                        } else {
-                            // Every other position opens whatever route the item's action string
-                            // names.
-                            Routers.open(mContext, item.getAction());
-                        }
+                        openItem(position, item);
                     }
                 });
         switch (item.getItemType()) {
@@ -69,5 +82,27 @@
         }
     }
 
+    private void openItem(int position, T item) {
+        String[] page = webPages.get(position);
+        if (page != null) {
+            TxWebViewActivity.start(mContext, page[0], page[1], true);
+            return;
+        }
+        String action = item.getAction();
+        // 动作本身是网页地址时用内置网页打开，标题取宫格名称；其余交给路由
+        if (isWebAddress(action)) {
+            TxWebViewActivity.start(mContext, item.getName(), action, true);
+        } else {
+            Routers.open(mContext, action);
+        }
+    }
+
+    private static boolean isWebAddress(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        String lower = action.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
 }
